Ringtone text with a volume entry such as "V=50" among the defaults is rejected today as "Not a supported ringtone text file". The parser should accept a V= entry given as a percentage from 0 to 100 and make the resulting tone sequence play at that volume. Values above 100 or below 0 should still be refused. Files without V= must produce exactly the same bytes as now.

The defaults section is read in a do/while loop in parse. It recognises only entries starting with "D=", "O=" and "B=". Anything else reaches the final else and throws "Unknown default". The catch makes parse return false, and the constructor turns that into "Not a supported ringtone text file". So a file such as "t:v=50,b=120:c" is refused outright. readToken upper-cases the entry to "V=50", but no branch matches it. The encoder in the constructor also has no way to express a volume. It writes a fixed four-byte header (VERSION, 1, TEMPO, tempo/4) and then pitch and length pairs.

ToneControl already has a sequence event for this, SET_VOLUME, followed by a value from 0 to 100. That is the natural target: the setting travels with the tone sequence, and the player applies it without the caller doing anything. The header then becomes six bytes when a volume is given and stays four bytes when it is not. I considered always emitting SET_VOLUME with a default of 100. I reject that because it would change the bytes of every existing tune, including the one the tests compare byte for byte.

The volume is collected in parse but encoded in the constructor, so it needs a field, as tempo has. I give it an initial value of -1 to mean "not given". parse rejects negative values itself. Otherwise "V=-1" would quietly look like no entry, and so would "V=-5". The upper bound is checked in the constructor next to the tempo check, with its own "volume is out of range" message, mirroring how B=600 is refused. A repeated V= entry keeps the last value, just as repeated D=, O= and B= entries do. "V=" with no number fails in Integer.parseInt and so fails the parse, as "B=" does today.

In the encoder, the note pairs have to start after whatever header was written. I use a header length variable for both the array size and the two note indices, and the layout comment must be updated to mention the optional pair. Take "t:v=50,b=120:c" as an example. Today it throws. With the new lines it yields VERSION, 1, TEMPO, 30, then SET_VOLUME, 50, then 84 and 16, which is -2, 1, -3, 30, -8, 50, 84, 16. The note is C4 plus two octaves for the default octave 6, and 64/4 is the length. A file without V=, such as the existing tune, still gets a four-byte header, so its sixteen bytes are unchanged.

Tests should cover several cases. A V= entry should produce the SET_VOLUME pair at positions 4 and 5, with the notes shifted by two. V=0 and V=100 should be accepted. V=101 and V=-1 should throw. Upper and lower case entries should behave the same, and a file without V= should produce the same bytes as before.

@@ -23,6 +23,8 @@
 	private Vector velocities;
 	private char lastDelimiter;
 	private int tempo = 80;
+	/** Volume in percent from a V= entry, or -1 when the text gives none. */
+	private int volume = -1;
 	private String title;
 	private byte[] midiData;
 	/**
@@ -69,18 +71,27 @@
 		if (tempo < 20 || tempo > 508) {
 			throw new Exception("tempo is out of range");
 		}
+		if (volume > 100) {
+			throw new Exception("volume is out of range");
+		}
 		this.data = null;
 		System.gc();
-		// Layout: version marker and 1, tempo marker and tempo/4, then a pitch byte and a length
-		// byte per note; B=120 stores 30, and the 20..508 check keeps this byte within 5..127.
-		midiData = new byte[4 + notes.size() * 2];
+		// Layout: version marker and 1, tempo marker and tempo/4, a volume marker and the volume
+		// only when V= was given, then a pitch byte and a length byte per note; B=120 stores 30,
+		// and the 20..508 check keeps this byte within 5..127.
+		int header = volume >= 0 ? 6 : 4;
+		midiData = new byte[header + notes.size() * 2];
 		midiData[0] = ToneControl.VERSION;
 		midiData[1] = 1;
 		midiData[2] = ToneControl.TEMPO;
 		midiData[3] = (byte)((tempo >> 2) & 0x7f);
+		if (volume >= 0) {
+			midiData[4] = ToneControl.SET_VOLUME;
+			midiData[5] = (byte)volume;
+		}
 		for (int i = 0; i < notes.size(); ++i) {
-			midiData[4 + i * 2] = (byte)(((Integer)notes.elementAt(i)).intValue() & 0xff);
-			midiData[5 + i * 2] = (byte)(((Integer)velocities.elementAt(i)).intValue() & 0x7f);
+			midiData[header + i * 2] = (byte)(((Integer)notes.elementAt(i)).intValue() & 0xff);
+			midiData[header + 1 + i * 2] = (byte)(((Integer)velocities.elementAt(i)).intValue() & 0x7f);
 		}
 		notes = null;
 		velocities = null;
@@ -130,6 +141,11 @@
 					defaultOctave = Integer.parseInt(command.substring(2));
 				} else if (command.startsWith("B=")) {
 					tempo = Integer.parseInt(command.substring(2));
+				} else if (command.startsWith("V=")) {
+					volume = Integer.parseInt(command.substring(2));
+					if (volume < 0) {
+						throw new Exception("negative volume");
+					}
 				} else {
 					throw new Exception("Unknown default \"" + command + "\"");
 				}
